Using the ice item in mode 2 is meant to lift the four prison effects for a short window and then put them back. Today the restore step ignores what the player actually had. Every effect comes back at a fixed 1200 ticks with fixed amplifiers, even effects the player no longer had or that would have run out during the window. A player whose prison has already ended can be locked back in for a full minute, and each use resets the prison timer. After the window, only the effects the player had should return, each at its own strength with its remaining time.

Mode 2 of the right-click handler does three things. It strips four effects from the entity: MobEffects.f_19609_, the mod's UNSTABLE effect, MobEffects.f_19606_ and MobEffects.f_19613_. It gives a 60-tick MobEffects.f_19596_. Then it queues a 60-tick task. That task adds all four effects back unconditionally, each as a new MobEffectInstance lasting 1200 ticks with hard-coded amplifiers of 1, 1, 200 and 1, and then removes the temporary effect.

The restore step does not depend on the state before the click at all. Whatever the entity had, it gets the same four effects for 1200 ticks. That causes three visible problems.

The first problem is duration. If the player is 1000 ticks into a prison and clicks, the effects come back 60 ticks later with a fresh 1200 ticks, so the prison now lasts far longer than it should. The comment in the task says Ice4Procedure's cleanup still removes the effects when its timer fires. That only helps if that timer has not already fired.

The second problem follows from that. If the cleanup fires inside the 60-tick window, or the effects run out inside it, the queued task brings them back afterwards. Nothing is left to remove them, so they run their full 1200 ticks.

The third problem is state. The handler acts whenever icestructure equals 2, and nothing in these lines checks that the entity is still imprisoned. A player whose prison ended but whose variable was never reset gains all four effects each time they use the item. The amplifiers are also fixed, so any prison applied at a different strength comes back at the wrong strength.

The fix is to treat the window as a pause. Before removing anything, I capture each of the four effects as the entity has it at that moment. When the task runs, each captured effect is reapplied with its own amplifier and with its remaining duration minus the 60 ticks that have passed. An effect that was absent stays absent. An effect whose remaining time was 60 ticks or less would have expired during the window anyway, so it is not restored.

I capture with LivingEntity.m_21124_, which returns the entity's current instance or null. I store a copy made with the MobEffectInstance copy constructor rather than the live object. That way the values the task reads cannot be affected by anything that happens to the original instance after m_21195_ removes it. I rely on MobEffectInstance's m_19557_ for duration and m_19564_ for amplifier. These are plain library calls on a type the file already builds. Two small private helpers keep the repetition down: one captures an effect, one restores it. Together they replace four near-identical inline blocks. The restore helper keeps the existing guard that only adds effects when the level is not client-side, so behaviour there matches today. It needs an import for MobEffect, because the helpers take the effect as a parameter and UNSTABLE.get() is passed alongside the vanilla fields.

I considered reading the prison durations back from wherever Ice4Procedure sets them. That couples this file to another procedure's constants and still cannot tell whether the prison is active. I also considered reading the icestructure variable again inside the queued task. That would not fix durations or amplifiers, and probably nothing here changes the variable during the window anyway. Capturing the live state before the removal answers all three questions at once: whether the effect was there, how strong it was and how long it had left.

There are some edge cases. A negative duration marks an effect that never runs out; subtracting 60 from it would be wrong. The helper therefore keeps any negative duration as it is and only subtracts from non-negative ones. If the player clicks twice inside one window, the second click finds the effects already removed and captures nothing. Its task restores nothing. The first task still restores what the first click captured, so the prison is not duplicated or extended. Each task still removes f_19596_ when it runs, just as today.

If Ice4Procedure's cleanup fires during the window, it probably finds the four effects already gone and does nothing. Our task then restores them with whatever time they had left. If the cleanup timer matches the effect durations, that remaining time is 60 ticks or less and nothing comes back. That is the likely setup, but it still has to be checked against Ice4Procedure. Mode 1 is untouched, as are the temporary effect, its duration and amplifier, and the 60-tick delay.

Two examples. First, a player whose prison effects each have 300 ticks left clicks in mode 2. Today, 60 ticks later, they get f_19609_ at amplifier 1 for 1200 ticks, f_19606_ at amplifier 200 for 1200 ticks, and so on. With the change they get each effect back at its previous amplifier for 240 ticks. Second, a player with none of the four effects but icestructure still at 2 clicks. Today they receive all four effects for 1200 ticks. With the change they receive only the 60-tick f_19596_, and nothing else is added afterwards.

The comments have to follow the behaviour. The class header currently says the task restores the four effects, and the comment inside the queued task says they last another 1200 ticks. Both become false. I reword the header to say that the effects the entity had return with their remaining time. I replace the in-task comment with one that explains the subtraction and the expiry rule.

A test should pin down four cases. Partial prisons restore only the effects that were present. Durations come back as the previous duration minus 60, and amplifiers are unchanged. An effect with 60 ticks or fewer left is not restored. An entity with none of the effects gets nothing back besides the temporary effect that is then removed.

@@ -2,7 +2,8 @@
  * Handles right-clicks with the ICE item by acting on the player's icestructure variable. A value
  * of 1 places the "icecople" structure and, 80 ticks later, "icecoplear" over it. A value of 2,
  * which Ice4Procedure sets, removes the four prison effects, gives a 60-tick replacement effect,
- * and after 60 ticks restores the four effects and removes the replacement. Any other value does
+ * and after 60 ticks restores whichever of the four effects the entity had, at their previous
+ * amplifiers and with the time they had left, then removes the replacement. Any other value does
  * nothing.
  */
 package net.mcreator.mineshinobi.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -86,6 +88,12 @@
 					.orElse(new MineShinobiModVariables.PlayerVariables())).icestructure == 2) {
 				// The two mode checks read the variable separately, but it cannot equal both 1 and
 				// 2, so a single click runs at most one mode.
+				// Remember the prison effects as they are before lifting them, so only the
+				// effects the entity really had come back, with the time they had left.
+				final MobEffectInstance _prev1 = captureEffect(entity, MobEffects.f_19609_);
+				final MobEffectInstance _prev2 = captureEffect(entity, MineShinobiModMobEffects.UNSTABLE.get());
+				final MobEffectInstance _prev3 = captureEffect(entity, MobEffects.f_19606_);
+				final MobEffectInstance _prev4 = captureEffect(entity, MobEffects.f_19613_);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19609_);
 				if (entity instanceof LivingEntity _entity)
@@ -99,20 +107,41 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
 				MineShinobiMod.queueServerWork(60, () -> {
-					// The restored effects last another 1200 ticks from this moment.
-					// Ice4Procedure's fixed cleanup still removes them when its own timer fires.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1200, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MineShinobiModMobEffects.UNSTABLE.get(), 1200, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 200));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 1));
+					// Each effect comes back only if the entity had it before the window, at its
+					// previous amplifier and with the time it had left minus the 60 ticks that
+					// passed. An effect that would have run out during the window stays gone.
+					restoreEffect(entity, MobEffects.f_19609_, _prev1, 60);
+					restoreEffect(entity, MineShinobiModMobEffects.UNSTABLE.get(), _prev2, 60);
+					restoreEffect(entity, MobEffects.f_19606_, _prev3, 60);
+					restoreEffect(entity, MobEffects.f_19613_, _prev4, 60);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19596_);
 				});
 			}
 		}
 	}
+
+	@Nullable
+	private static MobEffectInstance captureEffect(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity) {
+			MobEffectInstance _current = _entity.m_21124_(effect);
+			if (_current != null)
+				return new MobEffectInstance(_current);
+		}
+		return null;
+	}
+
+	private static void restoreEffect(Entity entity, MobEffect effect, @Nullable MobEffectInstance previous, int elapsed) {
+		if (previous == null)
+			return;
+		int duration = previous.m_19557_();
+		// A negative duration never runs out, so it is kept as it was.
+		if (duration >= 0) {
+			duration -= elapsed;
+			if (duration <= 0)
+				return;
+		}
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, previous.m_19564_()));
+	}
 }
